When editing a demand, the same file can be chosen from the picker more than once. It then shows twice in the grid, is uploaded twice and is linked to the demand twice. A file that is already attached should be refused with a short message.

In onActivityResult, a path from the file chooser is resolved through FielUtils.getPhotoPathFromContentUri and checked only by isUsable. If the extension passes, the path goes straight into listFiles and the adapter is rebuilt. Nothing asks whether that path is already in the list. setUpload starts one QiniuUpload.UploadFiles call per entry, and onComplete posts serve/addFile for every URL it receives. So choosing the same document twice gives two grid tiles, two uploads under the same Contact.getFileName name, and two file rows on the demand.

I want the duplicate refused at the moment it is picked, because that is the only point where the user can see the cause. De-duplicating later in setUpload would make the upload count disagree with what the grid showed. It would also make onComplete's listFiles.size()==count check wait for an upload that never starts. Rejecting at selection keeps the list, the grid and the upload count consistent.

The check goes in a small private helper next to isUsable, which is where path acceptance already lives. It compares exact paths with listFiles.contains. I keep the extension check first, so an unsupported file still gets "文件格式错误" and a null path still throws into the existing catch and shows "文件错误". A duplicate gets its own toast, "该文件已添加", and leaves the list and adapter untouched. Removing a file through onClearItem and ok() takes it out of listFiles, so it can be chosen again afterwards, which is what a user would expect. The comparison is on the full path, so two different files that share a name in different folders are both still accepted.

For example, picking "/sdcard/a.pdf" and then picking it again currently leaves listFiles at size 2. Releasing then starts two uploads, and the screen finishes when count reaches 2. With the check, the second pick shows the toast and listFiles stays at size 1, so one upload runs. A test should pin this down, and also that the same path can be re-added after it has been cleared.

@@ -353,14 +353,17 @@
 					// that into a toast instead of a crash.
 					Uri uri = data.getData();
 					String res = FielUtils.getPhotoPathFromContentUri(AlterServeActivity.this, uri);
-					if (isUsable(res)) {
+					if (!isUsable(res)) {
+						ToastUtils.show(AlterServeActivity.this, "文件格式错误");
+					} else if (isAdded(res)) {
+						// The same path would otherwise be uploaded and linked to the serve twice.
+						ToastUtils.show(AlterServeActivity.this, "该文件已添加");
+					} else {
 						// The accepted path is added to the shared list and the adapter rebuilt so
 						// the grid shows it.
 						listFiles.add(res);
 						addAdapter = new AddAdapter(listFiles, this);
 						gvFiles.setAdapter(addAdapter);
-					} else {
-						ToastUtils.show(AlterServeActivity.this, "文件格式错误");
 					}
 
 				} catch (Exception e) {
@@ -402,6 +405,14 @@
 	}
 
 	/**
+	 * Tells whether this exact path is already among the chosen files. A path removed through
+	 * onClearItem and ok() is no longer listed, so it can be chosen again.
+	 */
+	private boolean isAdded(String path) {
+		return listFiles.contains(path);
+	}
+
+	/**
 	 * Called by the adapter's clear action; the index is saved and removal waits for the user to
 	 * confirm in hintDialog.
 	 */
